A caller that waits for the user to return from a settings screen cannot tell how every wait ended. In the APK install flow, coming back without install permission ends silently. If the activity is destroyed first, the install flow does not react at all, and the storage flow drops its callback without a word. Let callers optionally learn, once per registration and for both flows, whether access was granted, refused, or the activity was destroyed before an answer. The install flow should also unregister on destroy. Existing three-argument callers must keep working, with the storage callback behaving as it does now.

The observer waits for a pause and a later resume, then runs one of two follow-ups. With actionId 0 it checks canRequestPackageInstalls and, if that is true, passes the path in callbackTarget to FileOpenHelper.installApk. With any other actionId it reads AppUtils.hasAllFilesAccess and passes true or false to the MultiActionLambda in callbackTarget. The need comes from the endings these two paths do not report.

In the install flow callbackTarget is already taken by the path, so there is no channel back to the caller. If permission is still missing on return, the if body is skipped and the observer is removed, and the caller hears nothing. That flow also handles only ON_RESUME and ON_PAUSE, so an ON_DESTROY passes through without any reaction. The storage flow does handle ON_DESTROY, but it only unregisters, and its own comment says that the callback is then never invoked. A caller that shows a waiting state, or wants to explain why nothing was installed, has nothing to hook into.

I want one optional constructor parameter, onFinished, that receives an Outcome with three values: GRANTED, DENIED and ABANDONED. A Boolean would be shorter, but it would force a destroyed activity to look like a refusal, and those call for different reactions: after a refusal the caller can explain or ask again, while after a destroy there is no screen left to do that on. Passing a second meaning through callbackTarget is worse, because it is typed Any? and cast differently in each flow. Calling the existing MultiActionLambda with false on destroy would change what current storage callers receive, so I leave that callback alone.

The parameter goes last and defaults to null. StoragePermissionAction constructs this observer, and a construction with the current three arguments still compiles and gets no report. I also mark the constructor with @JvmOverloads, so that the three-argument constructor still exists for any Java code that calls it. I have not checked whether such code exists, but the annotation costs nothing.

Every ending now needs the same two actions, so I put them in a small private function, finish, which removes the observer and then invokes onFinished if there is one. The order matters: a caller may react to DENIED by starting a new wait on the same activity, and by then this observer should already be unregistered. It also means the report comes after the existing follow-up, so installApk or the storage callback runs first, just as it runs before the removal today.

Take actionId 0 with the path "/sdcard/a.apk", where the user pauses the activity, refuses the permission and returns. Under the present lines canRequestPackageInstalls is false, installApk is skipped, the observer is removed and the caller learns nothing. Under the new lines outcome keeps its initial value DENIED, the observer is removed and onFinished receives DENIED. If the permission is granted instead, installApk is called with that path in both versions, and the new lines then report GRANTED. GRANTED only says that the installer was asked to start, not that the user completed the installation, and the documentation on Outcome should say so.

Now take actionId 1 with the activity destroyed after the pause. Today the observer is removed and nothing is invoked. With the change the MultiActionLambda is still not invoked, but onFinished receives ABANDONED. The install flow gains the same branch, so it unregisters on destroy as well, which it does not do now. ABANDONED does not depend on handled: an activity that is destroyed before any pause was seen has also ended the wait without an answer. A configuration change that recreates the activity counts too, since the observer is tied to the old instance.

In the storage flow I read hasAllFilesAccess once into a local and use it for both the callback and the report. Asking a second time could in principle give a different answer, and the two channels would then contradict each other. The event log call stays on the granted path only.

Tests should drive a lifecycle through each ending for actionId 0 and for a non-zero actionId, and assert exactly one outcome per registration. They should also check that a resume before any pause reports nothing, that a destroy after a finished wait adds no second report, and that the storage callback still gets true or false on return and no call on destroy. One case without onFinished should confirm that the null default is safe.

@@ -4,6 +4,8 @@
  * APK whose path is in callbackTarget, but only if package installs are now allowed. For any other
  * actionId it tells a MultiActionLambda in callbackTarget whether all-files access is granted.
  * After the follow-up the observer unregisters itself, so it fires at most once per registration.
+ * It also unregisters when the activity is destroyed first. An optional onFinished callback is told
+ * which of these endings happened, for every actionId.
  */
 package app.browser.work
 
@@ -15,10 +17,15 @@
 import app.analytics3.EventReporter
 import app.util2.AppUtils
 
-class LifecycleActionObserver(
+class LifecycleActionObserver @JvmOverloads constructor(
     val actionId: Int,
     val context: Context,
-    val callbackTarget: Any?
+    val callbackTarget: Any?,
+    /**
+     * Called once, after the observer has unregistered itself, with the way the wait ended. It runs
+     * in addition to the follow-up step and does not replace it.
+     */
+    val onFinished: ((Outcome) -> Unit)? = null
 ) : LifecycleEventObserver {
 
     /**
@@ -26,6 +33,27 @@
      * registration, is ignored.
      */
     var handled:Boolean = false
+
+    /** How the wait for the user's return ended. */
+    enum class Outcome {
+        /**
+         * The user came back with the access granted. For actionId 0 this means the install was
+         * requested, not that the user completed it.
+         */
+        GRANTED,
+
+        /** The user came back without granting the access. */
+        DENIED,
+
+        /** The activity was destroyed before the user came back to it. */
+        ABANDONED
+    }
+
+    /** Unregisters first, so that onFinished may safely start a new wait on the same activity. */
+    private fun finish(activity: FragmentActivity, outcome: Outcome) {
+        activity.lifecycle.removeObserver(this)
+        onFinished?.invoke(outcome)
+    }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         val ctx = context
@@ -40,15 +68,20 @@
                         if (handled) {
                             val activity = ctx as FragmentActivity
                             // If the user came back without granting install permission, nothing
-                            // is installed, but the observer is still removed.
+                            // is installed, but the observer is still removed and reports DENIED.
+                            var outcome = Outcome.DENIED
                             if (activity.packageManager.canRequestPackageInstalls()) {
                                 val path = callbackTarget as String
                                 FileOpenHelper.installApk(activity, path)
+                                outcome = Outcome.GRANTED
                             }
-                            (source as FragmentActivity).lifecycle.removeObserver(this)
+                            finish(activity, outcome)
                         }
                     } else if (event == Lifecycle.Event.ON_PAUSE) {
                         handled = true
+                    } else if (event == Lifecycle.Event.ON_DESTROY) {
+                        // The user can no longer come back to this activity, so nothing is installed.
+                        finish(source as FragmentActivity, Outcome.ABANDONED)
                     }
                 }
             }
@@ -63,17 +96,18 @@
                         val callback = callbackTarget as MultiActionLambda
                         // The result is read at resume time, so it reflects whatever the user
                         // chose on the screen they visited.
-                        if (AppUtils.hasAllFilesAccess()) {
+                        val granted = AppUtils.hasAllFilesAccess()
+                        if (granted) {
                             EventReporter.log("ZB_Perm_storage_enable", null)
                             callback.invoke(true)
                         } else {
                             callback.invoke(false)
                         }
-                        activity.lifecycle.removeObserver(this)
+                        finish(activity, if (granted) Outcome.GRANTED else Outcome.DENIED)
                     } else if (event == Lifecycle.Event.ON_DESTROY) {
                         // Unregisters on destroy even when no resume came after the pause; the
-                        // callback is then never invoked.
-                        activity.lifecycle.removeObserver(this)
+                        // MultiActionLambda is then never invoked, only onFinished is.
+                        finish(activity, Outcome.ABANDONED)
                     }
                 }
             }
